The reading aid can only read a text aloud once. Someone who misses a word, or who is practising listening, has to go back to the screen and start the reading again, which defeats the point of an aid. The start intent should be able to ask for the same text to be read several times in a row, with the service stopping only after the last reading. If a caller asks for nothing, a single reading must stay the default. Absurd requests must be bounded. A reading the user cancels by touch must not start another one.

Today onStartCommand takes Intent.EXTRA_TEXT. If the text is empty or whitespace, it tells the listeners onServiceResult(false, false, null) and stops. Otherwise it sets up the shared SpeakerService, registers speakerCallback and calls speaker.speak(text, TAG) exactly once. The only other thing that moves the service forward is onPlayCompleted. For a completion carrying TAG, it clears the speaking state, tells every listener onWorkDone(canContinue) and calls stopSelf. So one start means one reading, and the end of that reading ends the service. The intent has no other input.

Repeating needs two things the service does not have now. It needs a count that comes in with the start intent, and it needs state that survives from the start until the completion: the text and how many readings are still owed. The text is a local in onStartCommand today and is gone by the time onPlayCompleted runs. I keep it in an instance field, currentText, and keep the number of readings still to come in repeatsLeft. Both belong to the service instance, not to the static listener list or the running flag, because they describe one reading job and should die with it.

The count arrives as an int extra under a public key, EXTRA_REPEAT_COUNT, so that AidActivity or any other starter can put it on the intent. The meaning is the total number of readings, not the extra readings, because that is what a user-facing option would show. A small static helper, readRepeatCount, reads it with a default of 1 and clamps it to the range from 1 to MAX_REPEAT_COUNT, which I set at 5. Zero and negative values fall back to 1 rather than to "do not read", since the text check already covers "nothing to read". A cap is needed because the service speaks with nobody holding it open. A stray large number would keep it reading for a very long time, with only a touch cancel to stop it.

In onStartCommand, the non-empty branch stores the text and sets repeatsLeft to the clamped count minus one before calling speak. The empty branch clears both fields. It is possible that an earlier start on the same instance is still pending, and an empty start is about to stop the service anyway, so nothing stale should remain that a late completion could pick up.

onPlayCompleted is where the behaviour changes. After the TAG check, if the user did not cancel by touch, repeatsLeft is above zero and currentText is set, it decrements repeatsLeft, calls SpeakerService.getInstance().speak(currentText, TAG) and returns. In that case it does not clear the speaking state, tell the listeners or call stopSelf. Otherwise it sets repeatsLeft to zero and falls through to the existing path unchanged: setSpeaking(false), onWorkDone(canContinue) for each listener, stopSelf. Keeping the speaking state set between readings is deliberate. Listeners are told that the speaker is idle only when the work is really over, which is the ordering the existing comment in that method insists on.

Why this approach and not others the code suggests? One option is to call speak several times in a row inside onStartCommand. But every queued reading would complete with the same TAG, and the first completion would already call stopSelf and tell listeners the work was done. The tag check exists exactly so that only this service's own completions matter. Chaining the next reading off the completion works with that check rather than against it. Another option is to give each repeat a different tag. That would break the single TAG comparison and the guard against other users of the shared speaker, for no gain.

Touch cancel is the edge case that matters most. When touchCancel is true, the user has actively stopped the reading. Starting it again would feel like the aid ignoring them, so a cancel ends the whole series. canContinue I leave alone. It is still passed to onWorkDone as before, and I do not guess at a further meaning for it in the repeat decision.

A second start while readings are in progress replaces currentText and resets repeatsLeft from the new intent. That matches the last-start-wins feel of the present code, which also simply calls speak again. How the shared speaker orders an interrupted reading against a new one probably depends on its own queue. That still has to be checked, because an older completion carrying TAG could consume one repeat of the new text.

Calling speak from inside onPlayCompleted makes the speaker re-entrant from its own completion callback. The existing method already calls setSpeaking from there, so the speaker probably tolerates calls back into itself at that point. Whether speak in particular is safe there still has to be checked against SpeakerService.

onDestroy clears currentText and sets repeatsLeft to zero next to the existing running = false and removeCallback. Once the callback is removed, no completion can reach this instance anyway, but the state should not outlive the job it describes.

Two examples. An intent with EXTRA_TEXT "Hello" and no count: today it speaks "Hello" once, and the first TAG completion stops the service. With the new lines, readRepeatCount returns 1 and repeatsLeft is 0, so the first completion takes the same path and the observable behaviour is identical. Callers that start the service today get exactly what they got before. The same text with a count of 3: today the extra is ignored and "Hello" is read once. With the new lines, repeatsLeft starts at 2. The first completion re-speaks and leaves 1, the second re-speaks and leaves 0, and the third stops the service after onWorkDone. That is three readings, with listeners hearing onServiceResult(true, true, null) once at the start and onWorkDone once at the end. A count of 40 reads five times. A count of -2 reads once. A touch cancel during the first of three readings stops after that first reading.

I also bring the comments in line. The file header says the completion for the tag tells the listeners and calls stopSelf, and that becomes true only for the last reading. The class Javadoc gains the optional count. The comment on the empty-text branch mentions that the repeat state is cleared.

A test should pin down the clamping of readRepeatCount: null intent, missing extra, 0, a negative value, a value within range and one above the cap. Through the Robolectric service setup, it should show that a start with a count of 2 causes one extra speak before stopSelf, that onWorkDone fires only once, and that a completion with touchCancel true stops the service even with repeats left.

@@ -1,10 +1,12 @@
 /*
  * Reads aloud the text handed in with the start intent and reports progress to static listeners.
  * onStartCommand either reports failure and stops at once for empty text, or sets up the shared
- * SpeakerService, registers speakerCallback and speaks under TAG. The completion event for that
- * tag tells the listeners and calls stopSelf, and onDestroy unregisters from the speaker and tells
- * the listeners the widget may close. The listener list and the running flag are static, so they
- * outlive any one service instance.
+ * SpeakerService, registers speakerCallback and speaks under TAG. The start intent may ask for the
+ * text to be read several times (EXTRA_REPEAT_COUNT); each completion event for that tag starts
+ * the next reading until none are left or the user cancels by touch. The completion of the last
+ * reading tells the listeners and calls stopSelf, and onDestroy unregisters from the speaker and
+ * tells the listeners the widget may close. The listener list and the running flag are static, so
+ * they outlive any one service instance.
  */
 package com.ixleria.voice.serv;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads aloud the text of its start intent (Intent.EXTRA_TEXT) through SpeakerService, for
- * AidActivity, and stops itself when the text is done.
+ * AidActivity, as many times as EXTRA_REPEAT_COUNT asks (once by default), and stops itself when
+ * the last reading is done.
  */
 public class AidService extends Service {
 
@@ -42,12 +45,26 @@
 	 */
 	static final String TAG = "AidService";
 
+	/**
+	 * Optional int extra of the start intent: how many times the text is read in total. Missing,
+	 * zero or negative values mean once, as before; larger values are capped at MAX_REPEAT_COUNT.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "com.ixleria.voice.serv.extra.REPEAT_COUNT";
+
+	/** Upper bound for EXTRA_REPEAT_COUNT, so a bad caller cannot keep the service reading on and on. */
+	static final int MAX_REPEAT_COUNT = 5;
+
 	private static final ArrayList callbacks = new ArrayList();
 	/**
 	 * Set in onStartCommand and cleared in onDestroy, so it is also true in the short gap between
 	 * a start with empty text and the destroy that follows.
 	 */
 	private static boolean running = false;
+
+	/** Text of the latest start, kept so it can be spoken again for the remaining repeats. */
+	private String currentText;
+	/** How many more times currentText is read after the reading in progress. */
+	private int repeatsLeft;
 
 	public static void addCallback(AidServiceCallback callback) {
 		callbacks.add(callback);
@@ -61,6 +78,16 @@
 		return running;
 	}
 
+	/** Reads EXTRA_REPEAT_COUNT from the start intent and clamps it to 1..MAX_REPEAT_COUNT. */
+	static int readRepeatCount(Intent intent) {
+		int count = intent == null ? 1 : intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+		if (count < 1)
+			return 1;
+		if (count > MAX_REPEAT_COUNT)
+			return MAX_REPEAT_COUNT;
+		return count;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -70,9 +97,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		running = true;
 		String text = intent == null ? null : intent.getStringExtra(Intent.EXTRA_TEXT);
-		// Whitespace-only text counts as empty: listeners get onServiceResult(false, false, null)
-		// and the service stops without touching the speaker.
+		// Whitespace-only text counts as empty: listeners get onServiceResult(false, false, null),
+		// any pending repeats are dropped and the service stops without touching the speaker.
 		if (text == null || text.trim().length() == 0) {
+			currentText = null;
+			repeatsLeft = 0;
 			for (int i = 0; i < callbacks.size(); i++)
 				((AidServiceCallback) callbacks.get(i)).onServiceResult(false, false, null);
 			stopSelf();
@@ -84,6 +113,9 @@
 			// SpeakerService.addCallback skips a callback already in its list, so repeated starts
 			// register speakerCallback only once.
 			speaker.addCallback(speakerCallback);
+			// A new start replaces the text and the repeat count of any earlier one.
+			currentText = text;
+			repeatsLeft = readRepeatCount(intent) - 1;
 			speaker.speak(text, TAG);
 			for (int i = 0; i < callbacks.size(); i++)
 				((AidServiceCallback) callbacks.get(i)).onServiceResult(true, true, null);
@@ -95,6 +127,8 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		currentText = null;
+		repeatsLeft = 0;
 		SpeakerService.getInstance().removeCallback(speakerCallback);
 		for (int i = 0; i < callbacks.size(); i++)
 			((AidServiceCallback) callbacks.get(i)).onWidgetDestroy(true);
@@ -114,6 +148,14 @@
 		public void onPlayCompleted(boolean touchCancel, boolean canContinue, String tag) {
 			if (!TAG.equals(tag))
 				return;
+			// Unless the user cancelled by touch, a finished reading is followed by the next repeat;
+			// the speaking state stays set and listeners hear nothing until the last reading ends.
+			if (!touchCancel && repeatsLeft > 0 && currentText != null) {
+				repeatsLeft--;
+				SpeakerService.getInstance().speak(currentText, TAG);
+				return;
+			}
+			repeatsLeft = 0;
 			// Clears the speaking state before listeners hear of the end, so they see the speaker
 			// idle.
 			SpeakerService.getInstance().setSpeaking(false);
